Searches that differ only in surrounding whitespace are treated as different queries, so "tea" and "tea " fill the history with entries that look identical, and a spaces-only query is saved as a blank one. Surrounding whitespace should not affect history or the opened search.

The search method takes the text exactly as it arrives. It builds insertedItem from the raw query, skips history only when query.isEmpty() is true, and looks for an existing entry with it.query == query. A trailing space, which phone keyboards often add after a suggested word, therefore defeats the comparison. With "tea" already in history, search("tea ") finds no match and inserts a second row that looks the same on screen. For search("   "), isEmpty() is false, so a blank-looking row is stored.

I want to normalise the text once, at the top of search, and use that value for the new item, the emptiness check and the comparison. Switching to isBlank() alone would keep blank rows out, but it would still let "tea " sit beside "tea". With a trimmed value, search("tea ") refreshes the time of the existing "tea" entry, and search("   ") takes the same direct path as an empty string. If "tea " is a first search, the stored query is "tea".

Rows saved earlier may already contain padding, so the lookup has to trim the stored query as well. Otherwise a stored "tea " would no longer match even its own text, and a new "tea" would appear next to it. When such a row matches, only its creationTime changes and its stored text stays padded. For that reason the update branch should open insertedItem, which carries the trimmed query, rather than toUpdate. The results screen then opens for "tea" in both branches. Existing duplicates are not merged: find returns the first match, and the user can still remove the others.

The visible change for callers is that results open for the trimmed text. Inner spaces and letter case still count, so "green tea" and "Green tea" remain separate entries. The comments on empty queries and exact matching need to say this. Tests should pin down a padded repeat, a spaces-only query, a padded first search, and a padded stored row that is matched by a clean query.

@@ -3,8 +3,8 @@
  * history and copies it into the visible list through refreshItems; removing, clearing and
  * clicking entries update the in-memory lists at once and the database in the background. search
  * either inserts a new history entry or refreshes the time of an existing one with the same query,
- * and it opens the results screen only after that write completes. An empty query opens results
- * directly without touching history.
+ * and it opens the results screen only after that write completes. Whitespace around the query is
+ * ignored. An empty or blank query opens results directly without touching history.
  */
 package com.braretra.presenters.impl
 
@@ -114,16 +114,18 @@
     }
 
     override fun search(query: String) {
-        val insertedItem = SearchHistoryItem(0, query, System.currentTimeMillis())
+        val trimmedQuery = query.trim()
+        val insertedItem = SearchHistoryItem(0, trimmedQuery, System.currentTimeMillis())
 
-        if (query.isEmpty()) {
+        if (trimmedQuery.isEmpty()) {
             openSearch(insertedItem)
             return
         }
 
-        // Matching is by exact string against the in-memory history: searching "tea" twice inserts
-        // once, then only updates the timestamp.
-        val toUpdate = history.find { it.query == query }
+        // Matching against the in-memory history ignores surrounding whitespace only: searching
+        // "tea" and then "tea " inserts once, then only updates the timestamp. Stored queries are
+        // trimmed too, because older entries may have been saved with whitespace.
+        val toUpdate = history.find { it.query.trim() == trimmedQuery }
         if (toUpdate == null) {
             disposables().add(DatabaseBuilder.dao()
                     .insertSearchHistoryItem(insertedItem)
@@ -136,7 +138,7 @@
                     .updateSearchHistoryItem(toUpdate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { openSearch(toUpdate) })
+                    .subscribe { openSearch(insertedItem) })
         }
     }
 
